The good-till text on order confirmation and detail screens comes from one long, deeply nested method. It mixes the options/futures validity rule, the VA time-in-force rule and the config-driven GTD rule for other markets, and it is hard to follow or extend. It also fails when data is missing. A GTD order with no good-till date cannot be compared with the trade date, and a VA order without a time in force, or an order without an order type, throws. Please restructure it so each rule stands on its own. Missing data should show the day-order label, and every other output should stay the same.

Today getGTDDisplay starts from the "label_day_order" text and, when the response is non-null, walks three branches inside one method. Options and futures accounts use the validity type. VA markets use the time-in-force label. Every other market goes through a config-driven tree of the DisplayGTD, GTDOrder and CurrentTradeDate flags, the market fling and the order type tab info. That tree sits four levels deep, and "label_day_order" is assigned in six places. It is hard to see which combination of flags gives which output.

The nesting also hides real failures. In the GTD path, when GTDOrder is on, the market fling allows GTD and the order type's tab info says GTD applies and is required, the code always formats orderConfirmResp.getGoodTillDate(). With CurrentTradeDate enabled it then calls nowCalendar.setTime(goodTillDate). A required-GTD order whose good-till date is null therefore throws a NullPointerException at that setTime call at the latest, whatever the formatter does with a null date first. The same tree calls orderType.name() before it checks the market fling, so a response without an order type throws even when the market forbids GTD and the answer would have been the day-order label. The VA branch calls getTimeInForce().getLabelID() with no check. A VA response without a time in force throws instead of showing anything.

I want each rule to be a small protected method with early returns, and getGTDDisplay to be only a dispatcher. It returns the day-order label for a null response. Otherwise it picks the options/futures rule, the VA rule or the general market rule, in the same order as before. Because the pieces are protected, a subclass such as a bond or fund view can replace one rule without copying the whole tree, and each rule can be read on its own.

The options/futures rule keeps its outputs exactly. No validity gives an empty string, DATE gives the validity date parsed by DateUtility.strToDate and formatted as yyyy-MM-dd, and any other type gives its label. I deliberately do not add a fallback for an unparseable validity date there. The task is about missing data that crashes today, and I cannot tell from here what the formatter does with a null date, so that path stays as it is.

The VA rule shows the time-in-force label and falls back to the day-order label only when getTimeInForce returns null. That case previously crashed, so no working output changes.

The general rule splits into a chain of early returns. Without DisplayGTD the current trade date is shown, or the day-order label when CurrentTradeDate is on or no trade date is known. This matches the old else branch, which assigned the formatted date and then overwrote it with the label when the flag was set. Without GTDOrder the day-order label is returned. Next, a separate predicate decides whether a GTD date may be shown at all. It returns false when the market fling disallows GTD, when the order type is null, when there is no tab info, or when the tab info does not mark the order type as GTD for the market. When GTD is optional it also needs a non-empty good-till date string. This is the old if/else-if/else order with the orderType.name() call moved behind a null check. Then a null good-till date returns the day-order label, a date equal to the current trade date returns the day-order label when CurrentTradeDate is on, and anything else is formatted.

The same-day comparison becomes a helper that takes the market and the date. When either the trade date or the given date is null it returns false, so the old behaviour of keeping the formatted date when no trade date is known survives. It builds both calendars only when both dates exist and compares them with Utils.sameDate, as the old code did.

I considered only wrapping the existing setTime call in a null check. That would stop one crash but leave the orderType and time-in-force failures and the six-way duplication. The next person adding a market rule would still have to thread it through the same nesting, so splitting the rules is the better investment.

The "yyyy-MM-dd" pattern appears three times in this method. I am giving it a single protected constant, GTD_DATE_FORMAT, so the trade-date, good-till and validity displays cannot drift apart. Subclasses can use the same pattern.

The options/futures test is also written out by hand, once here with mvAccountCategory and five times in the static factories with portfolio. The validity rule must agree with the factory that chose an Fno or Fut view for the same category. I am moving that test into one static helper, isFnoAccountCategory, and using it in getFutDetailDataPart, all four command branches of getOrderConfirmView and the new dispatcher. The helper compares with == against the same two constants, so a null category is still simply "not options/futures". The factories keep choosing exactly the same classes.

Here is the concrete example I want a test to pin down. DisplayGTD, GTDOrder and CurrentTradeDate are on, the market fling allows GTD, and the order type's tab info is GTD for the market and GTD-required. The response has an empty good-till date string, getGoodTillDate returns null, and the trade date is 2024-05-10. Under the present lines this reaches nowCalendar.setTime(null) and throws. Under the new lines the predicate passes, the null date check returns the day-order label, and no exception occurs. With a good-till date of 2024-05-17 both versions return "2024-05-17". With a good-till date of 2024-05-10 both return the day-order label.

Further cases for the test: a VA-market response with a null time in force now gives the day-order label. A response with a null order type on a market whose fling disallows GTD gives the day-order label instead of throwing. An options account with DATE validity still gives the reformatted validity date, and with a null validity it still gives an empty string. Without DisplayGTD and with no known trade date, the day-order label is still returned.

Outside this method only the options/futures test in the factories changes. getGTDLabelDisplay, the format handling in setOrderInfoResp and the constructors are untouched. Subclasses call getGTDDisplay(orderInfoResp) with the same signature and get the same strings for every input that worked before. All config reads stay side-effect-free lookups, so dropping the eager reads of DisplayGTD and CurrentTradeDate for the options/futures and VA paths has no observable effect.

@@ -86,6 +86,11 @@
     protected boolean mvOddLotOrderTypeDisplayEnable = false;
 
     /**
+     * Date pattern shared by every good-till, validity and trade date shown by these views.
+     */
+    protected static final String GTD_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Logs with a fixed prefix only when isTest is true; isTest returns true, so every message is
      * logged.
      */
@@ -101,6 +106,14 @@
 
     protected static boolean isTest() {
         return true;
+    }
+
+    /**
+     * True for options and futures accounts; these get the Fno or Fut views and the validity based
+     * good-till display. Any other category, including null, gives false.
+     */
+    protected static boolean isFnoAccountCategory(AccountCategory accountCategory) {
+        return AccountCategory.SecuritiesOptions == accountCategory || AccountCategory.IndexFutures == accountCategory;
     }
 
     /**
@@ -165,7 +178,7 @@
      */
     public static AbsOrderPreviewView getFutDetailDataPart(Context context, AccountCategory portfolio, OrderConfirmResp orderInfoResp, String priceFormat, String avgPriceFormat, String amountFormat) {
         AbsOrderPreviewView<OrderInfoResp> orderDetailDataPart = null;
-        if (AccountCategory.SecuritiesOptions == portfolio || AccountCategory.IndexFutures == portfolio) {
+        if (isFnoAccountCategory(portfolio)) {
             Loge("For AccountCategory [Stock OOP] Or [FUT]");
             orderDetailDataPart = new FutOrderPreviewView(context);
         } else {
@@ -203,7 +216,7 @@
         AbsOrderConfirmView confirmView = null;
 
         if (TradeCommand.EnterOrder == orderTradeCommand || TradeCommand.EnterComfirmOrder == orderTradeCommand) {
-            if (AccountCategory.SecuritiesOptions == portfolio || AccountCategory.IndexFutures == portfolio) {
+            if (isFnoAccountCategory(portfolio)) {
                 confirmView = new FnoEnterOrderConfirmView(context);
             } else {
                 confirmView = new HKEnterOrderConfirmView(context);
@@ -215,7 +228,7 @@
             }
             confirmView.setOrderInfoResp(portfolio, orderInfoResp);
         } else if (TradeCommand.CancelOrder == orderTradeCommand || TradeCommand.CancelComfirmOrder == orderTradeCommand) {
-            if (AccountCategory.SecuritiesOptions == portfolio || AccountCategory.IndexFutures == portfolio) {
+            if (isFnoAccountCategory(portfolio)) {
                 confirmView = new FnoCancelOrderConfirmView(context);
             } else {
                 confirmView = new HKCancelOrderConfirmView(context);
@@ -225,14 +238,14 @@
             }
             confirmView.setOrderInfoResp(portfolio, orderInfoResp);
         } else if (TradeCommand.ModifyOrder == orderTradeCommand || TradeCommand.ModifyComfirmOrder == orderTradeCommand) {
-            if (AccountCategory.SecuritiesOptions == portfolio || AccountCategory.IndexFutures == portfolio) {
+            if (isFnoAccountCategory(portfolio)) {
                 confirmView = new FnoModifyOrderConfirmView(context);
             } else {
                 confirmView = new HKModifyOrderConfirmView(context);
             }
             confirmView.setOrderInfoResp(portfolio, orderInfoResp);
         } else if (TradeCommand.DETAIL == orderTradeCommand) {
-            if (AccountCategory.SecuritiesOptions == portfolio || AccountCategory.IndexFutures == portfolio) {
+            if (isFnoAccountCategory(portfolio)) {
                 confirmView = new FutOrderPreviewView(context);
             } else {
                 confirmView = new ttlStockOrderConfirmView<>(context);
@@ -383,93 +396,128 @@
     }
 
     /**
-     * Starts from the day-order label, which is returned unchanged when the response is null.
+     * A null response gives the day-order label. Options and futures accounts use the validity
+     * rule, VA markets the time-in-force rule and all other markets the GTD rule; each rule shows
+     * the day-order label when the data it needs is missing.
      */
     protected String getGTDDisplay(T orderConfirmResp) {
-        String displayResponse = getLabelString("label_day_order");
-
-        if (orderConfirmResp != null) {
-            // Options and futures: a DATE validity shows the validity date reformatted as
-            // yyyy-MM-dd, another validity type shows its label, and no validity gives an empty
-            // string.
-            if (AccountCategory.SecuritiesOptions == mvAccountCategory || AccountCategory.IndexFutures == mvAccountCategory) {
-                ValidityType goodTillType = orderConfirmResp.getValidity();
-
-                if (goodTillType != null) {
-                    if (ValidityType.DATE == goodTillType) {
-                        displayResponse = FormatManager.DateFormatter.DateToStringFormat(DateUtility.strToDate(orderConfirmResp.getValidityDate()), "yyyy-MM-dd");
-                    } else {
-                        String labelID = goodTillType.getLabelID();
-                        displayResponse = getLabelString(labelID);
-                    }
-                } else {
-                    displayResponse = "";
-                }
-            } else if (orderConfirmResp.getMarketID().isVAMarket()) {
-                // VA markets show the time-in-force label; getTimeInForce must be non-null here.
-                displayResponse = getLabelString(orderConfirmResp.getTimeInForce().getLabelID());
-            } else {
-                OrderType orderType = orderConfirmResp.getOrderType();
-                MarketID marketID   = orderConfirmResp.getMarketID();
-
-                // Other markets depend on the DisplayGTD and CurrentTradeDate order request flags.
-                boolean displayGTDEnable = WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD");
-                boolean enableCheckGTDEqualCurrentTradeDate = WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate");
-                if(displayGTDEnable){
-                    boolean hasGTDEnableWithGTDProperty = WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder");
-                    if(!hasGTDEnableWithGTDProperty){
-                        displayResponse = getLabelString("label_day_order");
-                    }else{
-                        // With GTDOrder enabled: a market whose fling config disallows GTD shows
-                        // day order; an order type that supports GTD for the market shows its date
-                        // unless GTD is optional and no date string is set; everything else shows
-                        // day order.
-                        MarketFling marketFling =  WinvestConfig.getInstance().getMarketFling(orderConfirmResp.getMarketID().getCode());
-                        OrderTypeTabInfo orderTypeTabInfo = WinvestConfig.getInstance().getOrderTypeTabInfo(orderType.name());
-                        if (marketFling != null && !marketFling.getGTD()) {
-                            displayResponse = getLabelString("label_day_order");
-                        } else if (orderTypeTabInfo != null && orderTypeTabInfo.isGTD(marketID)) {
-                            if (!orderTypeTabInfo.isGTDRequired() && Utils.isNullOrEmpty(orderConfirmResp.getGoodTillDateString())) {
-                                displayResponse = getLabelString("label_day_order");
-                            } else {
-                                displayResponse = FormatManager.DateFormatter.DateToStringFormat(orderConfirmResp.getGoodTillDate(), "yyyy-MM-dd");
-                                // A good-till date on the current trade date is shown as a day order
-                                if(enableCheckGTDEqualCurrentTradeDate) {
-                                    // When no current trade date is known the comparison is
-                                    // skipped and the formatted date stays; a date that matches
-                                    // the trade date becomes the day-order label.
-                                    Date goodTillDate = orderConfirmResp.getGoodTillDate();
-                                    Date currentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(orderConfirmResp.getMarketID());
-                                    Calendar calendar = Calendar.getInstance();
-                                    if (currentTradeDate != null) {
-                                        calendar.setTime(currentTradeDate);
-                                    }
-                                    Calendar nowCalendar = Calendar.getInstance();
-                                    nowCalendar.setTime(goodTillDate);
-                                    if (currentTradeDate != null && Utils.sameDate(calendar, nowCalendar)) {
-                                        displayResponse = getLabelString("label_day_order");
-                                    }
-                                }
-                            }
-                        } else {
-                            displayResponse = getLabelString("label_day_order");
-                        }
-                    }
-                }else{
-                    // Without DisplayGTD the current trade date is shown, or the day-order label
-                    // when the CurrentTradeDate flag is on; with no trade date known the initial
-                    // day-order label remains.
-                    Date currentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(marketID);
-                    if (currentTradeDate != null) {
-                        displayResponse = FormatManager.DateFormatter.DateToStringFormat(currentTradeDate, "yyyy-MM-dd");
-                        if(enableCheckGTDEqualCurrentTradeDate){
-                            displayResponse = getLabelString("label_day_order");
-                        }
-                    }
-                }
-            }
-        }
-        return displayResponse;
+        if (orderConfirmResp == null) {
+            return getLabelString("label_day_order");
+        }
+        if (isFnoAccountCategory(mvAccountCategory)) {
+            return getFnoValidityDisplay(orderConfirmResp);
+        }
+        if (orderConfirmResp.getMarketID().isVAMarket()) {
+            return getTimeInForceDisplay(orderConfirmResp);
+        }
+        return getMarketGTDDisplay(orderConfirmResp);
+    }
+
+    /**
+     * Options and futures: a DATE validity shows the validity date reformatted with
+     * GTD_DATE_FORMAT, another validity type shows its label, and no validity gives an empty
+     * string.
+     */
+    protected String getFnoValidityDisplay(T orderConfirmResp) {
+        ValidityType goodTillType = orderConfirmResp.getValidity();
+        if (goodTillType == null) {
+            return "";
+        }
+        if (ValidityType.DATE == goodTillType) {
+            return FormatManager.DateFormatter.DateToStringFormat(DateUtility.strToDate(orderConfirmResp.getValidityDate()), GTD_DATE_FORMAT);
+        }
+        return getLabelString(goodTillType.getLabelID());
+    }
+
+    /**
+     * VA markets show the time-in-force label, or the day-order label when none is set.
+     */
+    protected String getTimeInForceDisplay(T orderConfirmResp) {
+        if (orderConfirmResp.getTimeInForce() == null) {
+            return getLabelString("label_day_order");
+        }
+        return getLabelString(orderConfirmResp.getTimeInForce().getLabelID());
+    }
+
+    /**
+     * Other markets depend on the DisplayGTD, GTDOrder and CurrentTradeDate order request flags.
+     * Without DisplayGTD the current trade date rule applies; without GTDOrder, or when no GTD
+     * date may be shown, the day-order label is returned. A shown good-till date that is missing
+     * or, with CurrentTradeDate on, equal to the current trade date becomes the day-order label.
+     */
+    protected String getMarketGTDDisplay(T orderConfirmResp) {
+        MarketID marketID = orderConfirmResp.getMarketID();
+        boolean enableCheckGTDEqualCurrentTradeDate = WinvestConfig.getInstance().getOrderRequestInfoEnable("CurrentTradeDate");
+
+        if (!WinvestConfig.getInstance().getOrderRequestInfoEnable("DisplayGTD")) {
+            return getCurrentTradeDateDisplay(marketID, enableCheckGTDEqualCurrentTradeDate);
+        }
+        if (!WinvestConfig.getInstance().getOrderRequestInfoEnable("GTDOrder")) {
+            return getLabelString("label_day_order");
+        }
+        if (!isGTDDisplayable(orderConfirmResp)) {
+            return getLabelString("label_day_order");
+        }
+
+        Date goodTillDate = orderConfirmResp.getGoodTillDate();
+        if (goodTillDate == null) {
+            return getLabelString("label_day_order");
+        }
+        if (enableCheckGTDEqualCurrentTradeDate && isCurrentTradeDate(marketID, goodTillDate)) {
+            return getLabelString("label_day_order");
+        }
+        return FormatManager.DateFormatter.DateToStringFormat(goodTillDate, GTD_DATE_FORMAT);
+    }
+
+    /**
+     * With GTDOrder enabled: a market whose fling config disallows GTD shows no date; an order
+     * type that supports GTD for the market shows its date unless GTD is optional and no date
+     * string is set; everything else, including a missing order type, shows no date.
+     */
+    protected boolean isGTDDisplayable(T orderConfirmResp) {
+        MarketID marketID = orderConfirmResp.getMarketID();
+        MarketFling marketFling = WinvestConfig.getInstance().getMarketFling(marketID.getCode());
+        if (marketFling != null && !marketFling.getGTD()) {
+            return false;
+        }
+
+        OrderType orderType = orderConfirmResp.getOrderType();
+        if (orderType == null) {
+            return false;
+        }
+        OrderTypeTabInfo orderTypeTabInfo = WinvestConfig.getInstance().getOrderTypeTabInfo(orderType.name());
+        if (orderTypeTabInfo == null || !orderTypeTabInfo.isGTD(marketID)) {
+            return false;
+        }
+        return orderTypeTabInfo.isGTDRequired() || !Utils.isNullOrEmpty(orderConfirmResp.getGoodTillDateString());
+    }
+
+    /**
+     * Without DisplayGTD the current trade date is shown, or the day-order label when the
+     * CurrentTradeDate flag is on or no trade date is known.
+     */
+    protected String getCurrentTradeDateDisplay(MarketID marketID, boolean enableCheckGTDEqualCurrentTradeDate) {
+        Date currentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(marketID);
+        if (currentTradeDate == null || enableCheckGTDEqualCurrentTradeDate) {
+            return getLabelString("label_day_order");
+        }
+        return FormatManager.DateFormatter.DateToStringFormat(currentTradeDate, GTD_DATE_FORMAT);
+    }
+
+    /**
+     * True when the date falls on the market's current trade date; false when either date is
+     * unknown, so a date is never compared against a missing trade date.
+     */
+    protected boolean isCurrentTradeDate(MarketID marketID, Date date) {
+        Date currentTradeDate = RuntimeData.getInstance().getCurrentTradeDate(marketID);
+        if (currentTradeDate == null || date == null) {
+            return false;
+        }
+        Calendar tradeCalendar = Calendar.getInstance();
+        tradeCalendar.setTime(currentTradeDate);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return Utils.sameDate(tradeCalendar, dateCalendar);
     }
 
     protected String getLabelString(String statusKey){
